Appending to a very large list breaks although the list could still grow. Once a full backing array holds more than about 715 million ints, the growth arithmetic no longer fits in an int, so single-element adds fail with a negative array size or an array index error. Single adds should keep working for as long as an array of the needed length can be allocated. Where one more element could not be counted in an int, they should fail with the OutOfMemoryError that bulk adds already give. Growth of smaller lists and bulk add behaviour must stay as they are.

Both single-element paths, add at an index and addInt, compute their new array length as ((size * 3) / 2) + 1 in plain int arithmetic. The result is a sensible length, but the intermediate product is twice as large as the part that matters, so it leaves the int range long before the length itself does. The list therefore stops growing at about a third of the size that an int can count.

The boundary is exact. At size 715827882 the product is 2147483646, which still fits, and the new length is 1073741824. One element more and the product is 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, and the allocation throws NegativeArraySizeException. The true answer for that size is 1073741825, an ordinary array length that a large enough heap can provide.

There is a second failure further up. At size 1431655765 the product wraps to -1, integer division turns that into 0, and the new length comes out as 1. The allocation succeeds this time, and the trouble moves to the copy: addInt asks System.arraycopy to put size elements into an array of one slot and gets an index error. An append through add meets the same thing in its prefix copy. Neither exception tells the caller that the list simply became large.

The existing elements are not lost, because in addInt the field is only assigned after the copy has succeeded. The harm is that a legitimate append is refused with a misleading exception. Reaching this takes a full array of nearly three gigabytes, so it is rare, but a list can begin life full: TargetingQueryRequest builds one with new IntArrayList(numbers, numbers.length), where the first append has to grow at once. The bulk path also grows to exactly the combined size, so the next single add after it goes straight into this arithmetic.

The direct cure is to do the multiplication as a long and come back to int only once the result is known to fit. I prefer that to rewriting the formula as size + size / 2 + 1. That variant gives the same lengths for small sizes but still overflows later, so it would need a range check anyway, and a long makes the comparison readable without reasoning about wrapped values.

Widening alone is not enough. From size 1431655760 the one-and-a-half-times length passes Integer.MAX_VALUE - 8, and soon after that it passes what an int can hold. I hold the length to that limit, because some virtual machines refuse arrays within a few slots of the maximum, and asking for one merely as spare room would turn a workable append into a failure. If the list already needs more than the limit, I ask for exactly one slot more than the current size and leave the decision to the virtual machine.

The last case is a list whose size is already Integer.MAX_VALUE. Adding one to that wraps, so it has to be refused before any capacity is worked out. The bulk path already has the right rule: it compares the remaining room with the incoming size and throws OutOfMemoryError. I want single adds to follow the same rule, so I move that check into a small sizeAfterAdding function and have both the bulk path and the growth calculation call it. The bulk path keeps the same comparison, the same exception without a message and the same exact-fit allocation.

The growth calculation becomes one function, grownCapacity, used by add and addInt. Correcting the expression in each place would also work, but the limit and the refusal would then have to be written twice, and the two copies could drift apart. I make both functions static and give them the size as an argument, because they depend on nothing else in the list. They are package-private and add nothing to the public surface.

For ordinary lists nothing moves. A full array of length 4 still becomes 7, since 4 * 3 is 12, half of that is 6, and one more is 7. An empty array still becomes length 1. For every size whose product fits in an int, the long calculation yields the identical value, and all of those results are far below the limit, so neither allocation patterns nor spare capacity change for them.

At the sizes that fail today the results are now useful. Size 715827883 gives 1073741825. Size 1431655765 would want 2147483648, which does not fit in an int, so it gets 2147483639 instead, well above the 1431655766 slots it needs. An allocation can still fail when the heap is too small, and that is an honest OutOfMemoryError from the virtual machine; I make no attempt to catch it and retry with a smaller array.

Two comments have to follow the behaviour. The opening description states the growth formula as if it always held, so it should mention the ceiling for very large lists. The growth example in add stays true for its small numbers but should point to where large arrays are treated differently. I also document on addInt that it throws when the size cannot be counted, since that is the one outcome a caller cannot avoid by adding memory.

A test should not need gigabytes of heap. Because the calculation takes only a size, it can be checked directly from the same package: 0 gives 1, 4 gives 7, 715827882 gives 1073741824, 715827883 gives 1073741825, and 1431655765 gives 2147483639. A size of 2147483640 should give 2147483641, and Integer.MAX_VALUE should throw OutOfMemoryError. Small tests through add and addInt should confirm that contents and order survive growth, and one on the bulk path should confirm that it still allocates exactly the combined size.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints exposed as List<Integer>. Only the first size slots of
- * elements are live, and add and addInt grow the array to size * 3 / 2 + 1 when it is full. Each
- * mutator first calls ensureMutable. Most structural changes also increment modCount. Bulk adds
- * from another IntArrayList copy raw ints directly and never box them.
+ * elements are live, and add and addInt grow the array to size * 3 / 2 + 1 when it is full. For
+ * very large lists that length is held to MAX_ARRAY_LENGTH for as long as one more element fits.
+ * Each mutator first calls ensureMutable. Most structural changes also increment modCount. Bulk
+ * adds from another IntArrayList copy raw ints directly and never box them.
  */
 package app.lens2;
 
@@ -21,6 +22,13 @@
     // called on it.
     EMPTY.isMutable = false;
   }
+
+  /**
+   * The largest array length that growth asks for as spare room. Some virtual machines refuse
+   * arrays within a few slots of Integer.MAX_VALUE, so growth goes past this length only when the
+   * next element would not fit otherwise.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   /** The backing store for the list. */
   public int[] elements;
@@ -54,8 +62,8 @@
           System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
           // Growth example: a full array of length 4 becomes length 7, and length 0 becomes length
-          // 1.
-          int[] newElements = new int[((size * 3) / 2) + 1];
+          // 1. Very large arrays may grow by less, see grownCapacity.
+          int[] newElements = new int[grownCapacity(size)];
 
           // Copy over prefix
           System.arraycopy(elements, 0, newElements, 0, index);
@@ -93,15 +101,8 @@
       return false;
     }
 
-    // If the combined size would pass Integer.MAX_VALUE, the error is thrown before newSize can
-    // wrap negative.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
+    // If the combined size would pass Integer.MAX_VALUE, this throws before anything is changed.
+    int newSize = sizeAfterAdding(size, list.size);
     if (newSize > elements.length) {
       // Unlike add, this grows to exactly newSize and leaves no spare capacity.
       elements = Arrays.copyOf(elements, newSize);
@@ -165,12 +166,18 @@
     return true;
   }
 
+  /**
+   * Appends {@code element} without boxing it, growing the array first when it is full.
+   *
+   * @throws OutOfMemoryError if the list already holds Integer.MAX_VALUE elements, or if the
+   *     larger array cannot be allocated
+   */
   public void addInt(int element) {
     ensureMutable();
     int size = this.size;
     int[] elements = this.elements;
     if (size == elements.length) {
-      int[] newElements = new int[((size * 3) / 2) + 1];
+      int[] newElements = new int[grownCapacity(size)];
       System.arraycopy(elements, 0, newElements, 0, size);
       this.elements = newElements;
     }
@@ -216,6 +223,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the size of a list of {@code size} elements once {@code extra} more are added.
+   *
+   * @throws OutOfMemoryError if the combined size would pass Integer.MAX_VALUE
+   */
+  static int sizeAfterAdding(int size, int extra) {
+    // Compare against the remaining room, because size + extra itself could wrap negative.
+    if (Integer.MAX_VALUE - size < extra) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    return size + extra;
+  }
+
+  /**
+   * Returns the array length to grow to when an array of length {@code size} is full and one more
+   * element has to fit. The result is always greater than {@code size}.
+   *
+   * @throws OutOfMemoryError if {@code size} is already Integer.MAX_VALUE
+   */
+  static int grownCapacity(int size) {
+    int required = sizeAfterAdding(size, 1);
+
+    // The product no longer fits in an int from size 715827883 on, so it is computed as a long.
+    long grown = ((size * 3L) / 2) + 1;
+    if (grown <= MAX_ARRAY_LENGTH) {
+      return (int) grown;
+    }
+
+    // Give up spare room before giving up the element itself.
+    return Math.max(required, MAX_ARRAY_LENGTH);
   }
 
   public final String outOfBoundsMessage(int index) {
